The SDnoKImatRange test driver gives almost nothing to judge how fast the Monte Carlo pricing is. It logs two wall-clock timestamps around one cold run at 30000 paths, so the elapsed time has to be worked out by hand. That figure mixes JVM warm-up with real work, and it does not separate constructing the pricer from calling getPrice.

I want the driver to do three things:
- report elapsed times directly, split between construction and pricing,
- keep warm-up cost out of the reported figures,
- show how the time grows as the path count rises to the full run.

The final full-path price should still be logged.

Today the test builds all market and product inputs as locals, takes a `Timestamp`, constructs one `SDnoKImatRange` with `simNum` of 30000, calls `getPrice` once, logs `"Price="+dPrice`, and takes a second `Timestamp`. The only timing information is two wall-clock values logged at debug level. Whoever wants to know how long the simulation takes has to subtract them by hand, to millisecond resolution at best.

That single bracket has three weaknesses. First, it covers the very first construction of `SDnoKImatRange` in the JVM, so class loading and interpretation of the path loop before the JIT compiles it are counted as pricing cost. Second, it lumps the constructor and `getPrice` together. Whether the heavy work happens in one or the other is not something this driver shows, and splitting them is exactly what tells a maintainer where the path loop really sits. Third, one path count gives no sense of scaling. If time does not grow roughly in proportion to the number of paths, that points at fixed set-up overhead rather than the simulation itself.

The fix stays inside the driver and keeps its shape. I add a small warm-up path count of 1000 next to `simNum`. I also add an array of run sizes, `runSimNums`, whose first entry is the warm-up and whose remaining entries step up to the full count: `simNum / 4`, `simNum / 2`, `simNum`. With `simNum` at 30000 these are 7500, 15000 and 30000, all exact integer divisions.

The single construction then becomes a loop over `runSimNums`. Each pass reads `System.nanoTime()` before the constructor, between the constructor and `getPrice`, and after `getPrice`. The warm-up pass (index 0) is skipped for reporting with `continue`. Every other pass logs its `simNum`, construction milliseconds, `getPrice` milliseconds and price.

I use `System.nanoTime` rather than more `Timestamp` objects because it is monotonic and meant for intervals. It needs no import, and dividing the nanosecond difference by `1000000.0` gives fractional milliseconds that read directly.

I deliberately keep one constructor call inside the loop rather than a separate warm-up call followed by a timed call. Both would have to repeat the 23-argument list, and those argument lists drift apart easily when someone edits one and forgets the other. Folding the warm-up into the run array keeps exactly one call site. I also considered pulling the construction into a helper method, but a helper taking all 23 inputs adds bulk without making anything clearer in a driver this size.

The existing outputs stay. The two `Timestamp` lines still open and close the test, and their comment is rewritten to say they now bracket the warm-up and all timed runs. A total elapsed figure from a `testStart` nano reading is logged after the closing timestamp, so the overall cost no longer needs subtraction either.

The `"Price="+dPrice` line still follows the loop. Because the last entry of `runSimNums` is `simNum` itself, `dPrice` at that point is the price of a fresh instance built with 30000 paths, the same inputs the test used before. `dPrice` has to be declared before the loop and initialised to 0.0 so it is definitely assigned for the compiler. The file-header comment, which says the test calls the constructor once and reads `getPrice` once, becomes false, so I rewrite that sentence to describe the warm-up and timed runs.

Take the present inputs as an example. Now the log shows a start timestamp, one `Price=` line for 30000 paths, and an end timestamp. Afterwards it shows a start timestamp, then one line of the form `simNum=7500 construct(ms)=… getPrice(ms)=… price=…`, then the same for 15000 and 30000, then `Price=` with the 30000-path value, the end timestamp and a `Total(ms)=` line. The 1000-path warm-up produces no line of its own.

There are edge cases to weigh. The same `irc`, `dcc`, `corr` and input arrays are now handed to four instances instead of one. That is safe only if `SDnoKImatRange` treats them as read-only. It probably does, since they read as market and contract data, but if the pricer rescaled `assetPrices` or shifted the curve in place, later runs would price different inputs, and that still has to be checked. Monte Carlo prices at 7500 and 15000 paths will differ from the 30000-path figure by sampling noise, which is expected. Those intermediate prices are logged as a rough convergence view, not compared against anything.

If someone later lowers `simNum` below 4, `simNum / 4` becomes 0. The run array would then ask for a zero-path simulation, which the pricer may not accept; that is worth keeping in mind but does not arise with the current 30000.

For checking the result, the thing to pin down is that the final `Price=` value still comes from a full `simNum` run. The timed runs must appear in increasing path order with the warm-up absent from the report. Construction and `getPrice` times must be reported separately for each run, so a later speed-up of the path loop shows up in the `getPrice` column without being masked by set-up cost.

@@ -3,7 +3,8 @@
  * SDnoKI-style market data, early-termination schedule and maturity terms, plus a maturity-date
  * block made of a date, an integer type and four parallel one-entry arrays. main runs the test
  * method, prints any IOException and logs the END banner regardless. The test builds inputs as
- * locals, calls the constructor once and reads getPrice once.
+ * locals, prices one untimed warm-up instance with few paths, then prices fresh instances at
+ * increasing path counts up to simNum, logging construction and getPrice times for each.
  */
 package com.zalbevan.pricing.test.instruments.ELS;
 
@@ -37,6 +38,11 @@
         
 //Monto Carlo Parameters 	
         int simNum = 30000;
+        // The first run is a short warm-up so class loading and JIT compilation of the path loop
+        // are not charged to the timed runs; the timed runs then step the path count up to simNum
+        // so that pricing time can be read against the number of paths.
+        int warmUpSimNum = 1000;
+        int[] runSimNums = {warmUpSimNum, simNum / 4, simNum / 2, simNum};
             
 //Underlying Assets Parameters         
         int assetNum = 3; 
@@ -93,20 +99,37 @@
     DayCountConvention dcc = new DayCountConvention(DayCountConvention.DC_ACT_365);
 
 
-        // The two timestamps bracket both construction and getPrice, so their gap covers the whole
-        // pricing.
+        // The two timestamps bracket the warm-up and every timed run, so their gap covers the
+        // whole test; each timed run also logs its construction and getPrice times separately.
         Timestamp ts = new Timestamp(System.currentTimeMillis());
         logger.debug(ts);
+        long testStart = System.nanoTime();
         
-	SDnoKImatRange els = new SDnoKImatRange(CalDate, simNum, assetNum, corr, assetPrices, discountRates, dividends,
+        double dPrice = 0.0;
+        for (int run = 0; run < runSimNums.length; run++) {
+            long constructStart = System.nanoTime();
+	    SDnoKImatRange els = new SDnoKImatRange(CalDate, runSimNums[run], assetNum, corr, assetPrices, discountRates, dividends,
                                 assetVols, assetBasePrices, irc, dcc, notional, ETDates, ETRatios, ETCoupons, MatDate, 
                                 MatCoupon, MRDate, MRType, MRRatios, MRRatioTypes, MRCoupons, MRPartRatios);
+            long priceStart = System.nanoTime();
+            dPrice = els.getPrice();             // get price of SDnoKImatRange
+            long priceEnd = System.nanoTime();
+            
+            if (run == 0) {
+                // Warm-up run: its price and times are not reported.
+                continue;
+            }
+            logger.debug("simNum=" + runSimNums[run]
+                    + " construct(ms)=" + (priceStart - constructStart) / 1000000.0
+                    + " getPrice(ms)=" + (priceEnd - priceStart) / 1000000.0
+                    + " price=" + dPrice);
+        }
         
-        double dPrice = els.getPrice();             // get price of SDnoKImatRange
-        
+        // The last run uses the full simNum, so this is the full-path price.
         logger.debug("Price="+dPrice);
         
         ts = new Timestamp(System.currentTimeMillis());
         logger.debug(ts);
+        logger.debug("Total(ms)=" + (System.nanoTime() - testStart) / 1000000.0);
     }
 }
